The main screen builds its content key by looking up the selected tab's entry in the per-tab list held in saved state. When that list is missing, is the wrong type or is shorter than the tab ordinals need, the screen crashes with a bare null pointer, cast or index-out-of-bounds error that says nothing about which tab or state was involved. The dashboard fallback for a hidden tab also assumes, without checking, that the dashboard is among the enabled tabs. Both failures should stop with a clear message that names the tab and what was wrong.

In MainContent the selected tab is read from the saveable guardReady$delegate state. The code then checks it against the permission-filtered enabled list and falls back to TabKind.DASHBOARD when it is not found. After that, the content key tab2 is built as the tab name, a colon, and the entry of the list in signInNudgeRemaining$delegate at currentTab.ordinal(). The comment above that line already says the list must have an entry at every tab ordinal, but nothing enforces this. The value is cast to List and indexed directly.

That leaves three ways for the key lookup to fail, and each gives a message that does not help. If the state holds null, the call to get throws a NullPointerException. If it holds something other than a list, the cast throws a ClassCastException that names only the classes. If the list is too short, the platform reports an index and a length, with nothing about the tab or about which state is at fault. Take an empty list with the dashboard selected. Today this fails with an index-out-of-bounds error for index 0, assuming DASHBOARD is probably ordinal 0. With the change it fails with "Per-tab key list has 0 entries, so it has no entry for tab DASHBOARD at ordinal 0". A well-formed five-entry list such as [0, 3, 0, 0, 0] with the dashboard selected gives "DASHBOARD:0" both before and after.

I move the lookup into a small private static helper next to setFlag. It takes the tab and the raw state value, checks that the value is a List, and checks the ordinal against its size. It throws IllegalStateException with a message naming the tab, the ordinal and the size, or the type it actually found. I considered wrapping the existing expression in a try/catch. That would mean catching broad runtime exceptions inside a composable and rewrapping them, which hides the real cause and is harder to read than two explicit checks. IllegalStateException also matches what the function already throws when no ViewModelStoreOwner is provided, so the failure style stays consistent.

A null entry inside a long-enough list is not an error today: it produces a key like "DASHBOARD:null". I leave that unchanged, because it still gives a stable key and rejecting it would change behaviour for data that works now. A negative index cannot occur, since ordinals start at zero, so only the upper bound needs a check.

The second gap is the fallback. When the saved tab is not in enabled, currentTab becomes DASHBOARD with no check that the dashboard is actually enabled. With the present static tabs list and filter the dashboard is always allowed, so this cannot happen today. But the fallback silently depends on that. If the filter or the tab list ever changed, the screen would draw content for a tab the bar no longer shows, and nothing would point at the cause. I add a scan of enabled for DASHBOARD inside the not-found branch. If it is absent, the code throws with a message naming the selected tab. The scan runs only when the saved tab is missing, so the normal path costs nothing extra.

The key comment above tab2 becomes partly false once the lookup moves, so I reword it to say how a bad list is reported. The fallback comment gets a sentence on the new requirement. The tab bar's click handler in UiBuilder also receives signInNudgeRemaining$delegate and probably writes to that list. I leave it alone, because its own code lives elsewhere and the read here is where the key is formed.

Callers see no difference when the state is well formed. ActionDispatcher2 and LoomScreenContent call MainContent with a flags value and a composer, exactly as today. The visible changes are the exception type and text in the key failure cases, which already crashed, and a new exception when the fallback finds the dashboard not enabled.

A test should compose MainContent with the per-tab state holding a short list, and assert an IllegalStateException whose message names the tab, the size and the ordinal. A second case should hold a non-list value and assert that the message names the found class. A third case should use a full list and confirm the key keeps the "NAME:entry" form.

@@ -299,8 +299,19 @@
                     break;
                 }
             }
-            // Fall back to the dashboard when the selected tab is not available
+            // Fall back to the dashboard when the selected tab is not available; the dashboard must
+            // itself be enabled, or the content would belong to a tab the bar does not show.
             if (!found) {
+                boolean dashboardEnabled = false;
+                for (Object item : enabled) {
+                    if (((LoomTab) item).tab == TabKind.DASHBOARD) {
+                        dashboardEnabled = true;
+                        break;
+                    }
+                }
+                if (!dashboardEnabled) {
+                    throw new IllegalStateException("Selected tab " + currentTab + " is not enabled and the DASHBOARD fallback is missing from the enabled tabs");
+                }
                 currentTab = TabKind.DASHBOARD;
             }
             pet.S(127343098);
@@ -315,9 +326,9 @@
             pet.q(false);
             A0.d_2.g(pet, lastTick$delegate, enabled);
             // Content key joins the tab name with that tab's entry in the per-tab list, such as
-            // "DASHBOARD:3"; the list must have an entry at every tab ordinal, and changing the
-            // entry gives a new key for the same tab.
-            String tab2 = currentTab.name() + ":" + ((List) signInNudgeRemaining$delegate.getValue()).get(currentTab.ordinal());
+            // "DASHBOARD:3"; a state that is not a list or has no entry at the tab's ordinal fails
+            // with a message naming the tab, and changing the entry gives a new key for the same tab.
+            String tab2 = tabContentKey(currentTab, signInNudgeRemaining$delegate.getValue());
             M0.n_2 modifierCompanion = M0.n_2.a;
             // Outer box fills the screen and aligns children top-start; the steps that follow
             // build the layout node and set its policy, locals and modifier.
@@ -410,6 +421,22 @@
      */
     public static final void setFlag(i0_2 promptDue$delegate, boolean value) {
         promptDue$delegate.setValue(value);
+    }
+
+    /**
+     * Builds the content key for a tab from the per-tab list, such as "DASHBOARD:3". Fails with a
+     * message naming the tab when the state is not a list or has no entry at the tab's ordinal.
+     */
+    private static String tabContentKey(TabKind tab, Object perTab) {
+        if (!(perTab instanceof List)) {
+            throw new IllegalStateException("Per-tab key state for tab " + tab.name() + " must hold a List, but holds " + (perTab == null ? "null" : perTab.getClass().getName()));
+        }
+        List entries = (List) perTab;
+        int index = tab.ordinal();
+        if (index >= entries.size()) {
+            throw new IllegalStateException("Per-tab key list has " + entries.size() + " entries, so it has no entry for tab " + tab.name() + " at ordinal " + index);
+        }
+        return tab.name() + ":" + entries.get(index);
     }
 
     /**
